The manual event source settings step repeats itself in several places, which makes it easy for the copies to drift apart. Apply and delete each write the same five stored settings and then run the same fallback that picks what to load by app mode. The three url checks in apply each repeat the same error-and-reselect pair. The enable switch updates five dependent actions one line at a time. Four places repeat the same "set description, then redraw" pair. I want each of these behaviours to live in one place, with nothing visible changing for the user.

The click handler for apply (id 10) and the one for delete (id 11) are near copies. Each calls the five SettingsStore setters for enable, url, login, password and refresh. Each then overwrites events_source.json with an empty string. Each then runs the same branch on app mode. In VO mode it starts EventWork with the second value of the first "VO" pair from BaseDbHelper. In live mode it calls EventSource.resetSource. In any other mode it clears SettingsStore and posts null to EventsLiveData. The only differences are the values stored and the fact that apply first checks sourceEnabled and loads the edited url when it is set. Apply enters the mode branch only through its else. A change to the fallback today has to be made twice, and nothing ties the two copies together.

I want two private helpers in place of those copies. One stores the five settings and clears the saved source file. The other runs the mode-based fallback. Apply then reads as: store the edited values, load the url if the source is enabled, otherwise fall back. Delete reads as: store enabled true with empty url, login and password and refresh 0, then fall back. The calls happen in the same order as today. First the five setters, then FileStore.saveSource, then the load decision, then popBackStack, which stays in each case as it is.

I considered one helper that takes a flag saying whether to try the user url. That hides the one real difference between apply and delete behind a boolean argument. With two plain helpers, the difference stays visible in the case bodies, where the comment above delete already explains it.

The refresh parameter of the store helper has to be an Integer and not an int. Apply passes the field sourceIndex, which is declared as Integer. Delete passes the literal 0, which boxes without trouble. If the parameter were an int, a null sourceIndex would fail with unboxing at the helper call, not where it fails today. With Integer, the value reaches setEventManualRefresh exactly as it does now, so whatever that setter does with it is unchanged. I name the string parameters sourceUrl, sourceLogin and sourcePassword so they do not hide the fields url, login and password. That kind of shadowing already makes the url dialog callback in this file harder to read.

Apply also validates the edited url in three steps. It checks for an existing source with that url while the stored url is empty. It checks that the edited url is not empty. It checks that it passes isValidCustomUrl. Each failure repeats the same two lines: ToastUtils.showError with getActivity() and a message, then setSelectedActionPosition(findActionPositionById(3L)). After that comes return. I fold the two lines into a small helper that takes the message resource. The return stays in the case body, because it has to leave onGuidedActionClicked and a helper cannot do that. I leave the doubled isValidCustomUrl call in the third check alone. It has the same shape as the url dialog's validate method, and tidying only one of the two would make them differ for no behavioural gain.

The enable listener in case 1 sets the enabled state on actions 3, 6, 5, 7 and 8. Actions 6 and 5 get a null check and the others do not. The comment explains why: 3, 7 and 8 are always built, while 5 and 6 exist only when auth is enabled. I replace the five lines with a loop over 3, 6, 5, 7 and 8 that skips any action that is missing. The order of the updates is the same. Since 3, 7 and 8 always exist, the added null check on them never fires, so the result is the same. The old comment, which says those three are updated without a null check, would become false, so it has to be rewritten. The new comment says that missing actions are skipped and why 5 and 6 may be missing.

The last repetition is the pair "findActionById(id).setDescription(...)" followed by "notifyActionChanged(findActionPositionById(id))". It appears in setUrl for 3, in setLogin for 5, in setPassword for 6, and in onResume for 1. I add one private helper that takes the id and the description and does both steps. It makes no null check, because none of the three setters checks today. setLogin and setPassword already carry comments saying they assume their action exists, and those comments stay true. In onResume the helper call sits inside the existing null check on parser. It looks up action 1 a second time, but that is the same action parser already holds, and that method already looked it up twice.

Here is one example under the present lines. Take apply with sourceEnabled false in live mode, with url "/sdcard/e.json", login "", password "" and sourceIndex 2. The setters receive false, "/sdcard/e.json", "", "" and 2. events_source.json is written as "". The first branch is skipped because sourceEnabled is false. VO mode is off, live mode is on, so EventSource.resetSource(context) runs and the step pops. Under the new lines, the store helper makes the same five calls with the same values and the same saveSource call. The else then calls the fallback helper, which finds VO mode off and live mode on and calls resetSource. After that the step pops. The observable sequence is identical.

A second example is apply with an empty edited url while a url is stored. isUrlEmpty reads the stored value, so the first check is false. TextUtils.isEmpty(getUrl()) is true. Today that shows empty_app_url through showError on getActivity(), selects the position of action 3 and returns. With the change, the helper shows the same message on getActivity() and selects the same position. The case body then returns, so nothing is stored and the step stays open.

Delete in a mode that is neither VO nor live stores true, "", "", "" and 0 and clears the saved source file. It then calls SettingsStore.clear() and posts null. That is what it does now, only now it goes through the two helpers. Delete still never calls EventWork.start with a user url, which matches the comment above it. I leave that comment as it stands.

I put the three apply/delete helpers just before onGuidedActionFocused, next to the handler that uses them. The description helper goes right after setPassword, beside the setters that use it. All of them are private and non-static, and no signature of a public member changes. Other screens read only the buttonFocused field of this fragment. The fragment is created with its no-argument constructor. Both stay exactly as they are.

There are a few edge cases to keep in mind. With auth disabled, the enable loop finds no action 5 or 6 and skips them, just as the old null checks did. If SettingsStore somehow returned a url while action 3 was missing, setUrl would still throw, as it does today. I am not adding guards, because the action list always builds action 3. In VO mode with no VO pair, getFirstPairByType probably returns null, and def.second then throws inside the fallback helper. That happens at the same point in the sequence as before, after the store and before popBackStack.

A test should pin down that apply and delete write the same keys with the values described above, in the same order, and that saveSource runs once for each. It should drive apply with sourceEnabled true and false in each of VO, live and other mode, and check which of EventWork.start, resetSource, or clear plus postValue(null) runs. It should check that each of the three url failures shows its own message, selects the url action and stores nothing. It should also toggle the enable option with auth on and off and confirm which of actions 3, 5, 6, 7 and 8 end up enabled, without an exception.

@@ -149,19 +149,18 @@
          String title= getGuidanceStylist ().getTitleView ().getText ().toString ();
         switch ((int) action.getId()) {
             case 1: { // enable source
-                // Option index 0 means on and any other index means off. Actions 3, 7 and 8 are
-                // always built, so they are updated without a null check. Actions 5 and 6 exist
-                // only when auth is enabled, so they are checked first.
+                // Option index 0 means on and any other index means off. Actions 3, 6, 5, 7 and 8
+                // follow the new value in that order. Actions 5 and 6 exist only when auth is
+                // enabled, so any action that is missing is skipped.
                 OptionsStepFragment.OptionListener enable_listener = new OptionsStepFragment.OptionListener() {
                     @Override
                     public void onOptionSelected(final int index, Bundle b) {
                         sourceEnabled = (index == 0);
 
-                        findActionById(3L).setEnabled(sourceEnabled);
-                        if (findActionById(6L) != null) findActionById(6L).setEnabled(sourceEnabled);
-                        if (findActionById(5L) != null) findActionById(5L).setEnabled(sourceEnabled);
-                        findActionById(7L).setEnabled(sourceEnabled);
-                        findActionById(8L).setEnabled(sourceEnabled);
+                        for (long id : new long[] { 3L, 6L, 5L, 7L, 8L }) {
+                            GuidedAction dependent = findActionById(id);
+                            if (dependent != null) dependent.setEnabled(sourceEnabled);
+                        }
                     }
                 };
 
@@ -302,44 +301,26 @@
             // without saving.
             case 10: { // apply
                 if (isUrlEmpty()&& BaseDbHelper.hasSourceWithUrl(requireContext (), getUrl ())) {
-                    ToastUtils.showError(getActivity(), R.string.source_url_exist);
-                    setSelectedActionPosition(findActionPositionById(3L));
+                    rejectUrl(R.string.source_url_exist);
                     return;
                 }
 
                 // An empty or null edited url is refused before it is validated.
                 if (TextUtils.isEmpty(getUrl())) {
-                    ToastUtils.showError(getActivity(), R.string.empty_app_url);
-                    setSelectedActionPosition(findActionPositionById(3L));
+                    rejectUrl(R.string.empty_app_url);
                     return;
                 }
 
                 if (!(AndroidUtils.isValidCustomUrl(getUrl()) && AndroidUtils.isValidCustomUrl(getUrl()))) {
-                    ToastUtils.showError(getActivity(), R.string.toast_notvalid_urlorfile);
-                    setSelectedActionPosition(findActionPositionById(3L));
+                    rejectUrl(R.string.toast_notvalid_urlorfile);
                     return;
                 }
                 // All five fields are stored together, and the saved events_source.json is
-                // overwritten with empty content. The chain below then picks what to load. If
-                // enabled, the edited url is loaded. Otherwise, VO mode loads the second value of
-                // the first VO pair, live mode resets the event source, and in any other mode
-                // SettingsStore.clear() runs and a null event list is posted.
-                SettingsStore.setEventManualEnable(context, sourceEnabled);
-                SettingsStore.setEventManualUrl(context, url);
-                SettingsStore.setEventManualLogin(context, login);
-                SettingsStore.setEventManualPass(context, password);
-                SettingsStore.setEventManualRefresh(context, sourceIndex);
-                FileStore.saveSource("events_source.json", "");
+                // overwritten with empty content. If enabled, the edited url is loaded. Otherwise
+                // the same mode-based chain as delete picks what to load.
+                storeManualSource(context, sourceEnabled, url, login, password, sourceIndex);
                 if (sourceEnabled) EventWork.start(url);
-                else if(AppConfig.isVoMode()) {
-                    Pair<String,String> def = BaseDbHelper.getFirstPairByType(context,"VO");
-                    EventWork.start(def.second);
-                }
-                else if(AppConfig.isLiveMode()) EventSource.resetSource(context);
-                else {
-                    SettingsStore.clear();
-                    EventsLiveData.getInstance().postValue(null);
-                }
+                else resetToDefaultEvents(context);
                 // Closes this step after the settings are written and loading has started.
                 getFragmentManager().popBackStack();
                 break;
@@ -347,21 +328,8 @@
             // Unlike apply, delete stores enabled true with empty url, login and password and
             // refresh 0. It never loads a user url and always goes through the mode-based chain.
             case 11: { // delete
-                SettingsStore.setEventManualEnable(context, true);
-                SettingsStore.setEventManualUrl(context, "");
-                SettingsStore.setEventManualLogin(context, "");
-                SettingsStore.setEventManualPass(context, "");
-                SettingsStore.setEventManualRefresh(context, 0);
-                FileStore.saveSource("events_source.json", "");
-                if(AppConfig.isVoMode()) {
-                    Pair<String,String> def = BaseDbHelper.getFirstPairByType(context,"VO");
-                    EventWork.start(def.second);
-                }
-                else if(AppConfig.isLiveMode()) EventSource.resetSource(context);
-                else {
-                    SettingsStore.clear();
-                    EventsLiveData.getInstance().postValue(null);
-                }
+                storeManualSource(context, true, "", "", "", 0);
+                resetToDefaultEvents(context);
                 getFragmentManager().popBackStack();
                 break;
             }
@@ -436,6 +404,45 @@
         }
     }
 
+    /**
+     * Shows an error for the edited url and moves the selection to the url action (id 3).
+     */
+    private void rejectUrl(int messageRes) {
+        ToastUtils.showError(getActivity(), messageRes);
+        setSelectedActionPosition(findActionPositionById(3L));
+    }
+
+    /**
+     * Stores every manual source setting and overwrites the saved events_source.json with empty
+     * content. Apply and delete both write through here.
+     */
+    private void storeManualSource(Context context, boolean enabled, String sourceUrl,
+                                   String sourceLogin, String sourcePassword, Integer refresh) {
+        SettingsStore.setEventManualEnable(context, enabled);
+        SettingsStore.setEventManualUrl(context, sourceUrl);
+        SettingsStore.setEventManualLogin(context, sourceLogin);
+        SettingsStore.setEventManualPass(context, sourcePassword);
+        SettingsStore.setEventManualRefresh(context, refresh);
+        FileStore.saveSource("events_source.json", "");
+    }
+
+    /**
+     * Loads events without the user source: VO mode loads the second value of the first VO pair,
+     * live mode resets the event source, and in any other mode SettingsStore.clear() runs and a
+     * null event list is posted.
+     */
+    private void resetToDefaultEvents(Context context) {
+        if(AppConfig.isVoMode()) {
+            Pair<String,String> def = BaseDbHelper.getFirstPairByType(context,"VO");
+            EventWork.start(def.second);
+        }
+        else if(AppConfig.isLiveMode()) EventSource.resetSource(context);
+        else {
+            SettingsStore.clear();
+            EventsLiveData.getInstance().postValue(null);
+        }
+    }
+
     @Override
     public void onGuidedActionFocused(GuidedAction action) {
         super.onGuidedActionFocused (action);
@@ -461,8 +468,7 @@
 
         if (parser != null) {
             String[] onOffLabels = UiDefaults.getOnOffLabels();
-            parser.setDescription(onOffLabels[!sourceEnabled ? 1 : 0]);
-            notifyActionChanged(findActionPositionById(1L));
+            updateActionDescription(1L, onOffLabels[!sourceEnabled ? 1 : 0]);
         }
 
         refreshActions(defaultActionIds);
@@ -511,8 +517,7 @@
      */
     public void setUrl(final String url) {
         this.url = url;
-        findActionById(3L).setDescription(getUrlDescription());
-        notifyActionChanged(findActionPositionById(3L));
+        updateActionDescription(3L, getUrlDescription());
     }
 
     public String getLoginDescription() {
@@ -528,8 +533,7 @@
     public void setLogin(String login) {
         // This assumes action 5 exists, which is only true when auth is enabled.
         this.login = login;
-        findActionById(5L).setDescription(getLoginDescription());
-        notifyActionChanged(findActionPositionById(5L));
+        updateActionDescription(5L, getLoginDescription());
     }
 
     public String getPasswordDescription() {
@@ -544,8 +548,15 @@
     public void setPassword(String password) {
         // This assumes action 6 exists, which is only true when auth is enabled.
         this.password = password;
-        findActionById(6L).setDescription(getPasswordDescription());
-        notifyActionChanged(findActionPositionById(6L));
+        updateActionDescription(6L, getPasswordDescription());
+    }
+
+    /**
+     * Sets the description of the action with the given id and redraws it. The action must exist.
+     */
+    private void updateActionDescription(long id, String description) {
+        findActionById(id).setDescription(description);
+        notifyActionChanged(findActionPositionById(id));
     }
 
     /* when login and password are set (or updated) and the url carries credentials,
